The host sheet closes by itself three seconds after it opens, and nothing on screen says so. A viewer who is still deciding whether to follow sees it vanish without warning.

Show the time remaining on the follow button, after the button's own text, as " (3s)", then " (2s)", then " (1s)". The sheet should still close after three seconds if nothing is tapped. As soon as a follow starts, the button should go back to its plain text and the sheet should no longer close on its own, even if that follow then fails.

Today the auto-close is a single anonymous Runnable that bindView posts on focusButton with a delay of 3000L. It does nothing until it fires. Then it reads followed, returns if a follow has begun, returns again if isShowing is false, and otherwise calls dismissAllowingStateLoss. For the whole three seconds the viewer gets no hint that time is running out, and the one action the sheet exists for, the follow, disappears along with it.

The cause is simply that the wait is opaque. One delayed call has no intermediate moments, so there is nowhere to hang a visible sign of progress. To show the seconds, the wait has to become a sequence of steps that knows how many are left. That means state which outlives bindView: the remaining count, the button it writes to, and the button's original text so that it can be put back afterwards.

I place the seconds on the follow button rather than in a separate view. A new view would need a layout change, while the button is already bound and is exactly where the viewer is deciding. I also read the wording from the button itself with getText and append the suffix, instead of writing a label in Java. That way the text stays wherever it is defined now, and a change to it there carries through without touching the dialog.

The platform has CountDownTimer, which looks like an obvious fit. I prefer a Runnable posted on the button because that is the mechanism the dialog already uses for this timer, and because I want explicit control over what happens at each step and when it is stopped. Three steps of 1000 ms add up to the same 3000 ms, and the last step makes the same decision that the single callback makes now.

I put this state in a small private inner class, AutoCloseCountdown, rather than loose fields on the dialog. The reason is rebinding. If bindView runs twice on one instance, a shared counter could be decremented by a leftover step from the earlier button as well as by the current one, and the count would run too fast. With one object per bound button, each counts only for itself, and bindView stops the earlier one before creating the next.

Stopping needs a flag as well as removeCallbacks. Once a view has been detached from its window, removeCallbacks does not reliably reach a message that was queued while it was attached. So stop sets stopped, removes the callback, and restores the label, and run returns at once when stopped is true. Whichever way a stale step slips through, it neither rewrites the text nor closes anything.

Take a button whose text is "Follow" and a viewer who taps nothing. Under the present lines it reads "Follow" for the full 3000 ms and then the sheet closes. With the countdown it reads "Follow (3s)" as soon as bindView runs, "Follow (2s)" after one step and "Follow (1s)" after two. On the third step secondsLeft goes from 1 to 0, the label returns to "Follow", and the sheet closes if it is showing.

Now take a tap on the button at 1500 ms. Today followed becomes true, the Runnable still fires at 3000 ms, finds the flag and returns, so the sheet remains open. With the countdown, followHoster sets the flag and then stops the count straight away, so "Follow (2s)" turns back into "Follow" at 1500 ms and no step is left to act. This matters because a number still ticking after the tap would promise a close that is no longer coming.

A failed follow deserves a deliberate choice. The sheet currently stays open once a follow has started, because followed remains true, and I keep that. Restarting the count after an error would take the retry away from someone who has just shown that they want to follow. Since the count is stopped before the request goes out, the plain label is also the honest one in that state.

I keep the check of followed inside run even though followHoster already stops the count. The field is public and its comment promises that the auto-close is skipped while it is true, so code that sets it directly should still get that. In that case the label is corrected at the next step, at most a second later, rather than instantly. The reset to false moves ahead of the start, which makes the order easier to follow; the first step reads the flag only after 1000 ms in any case.

isShowing needs care too. I consult it only when the count runs out, as the present callback does. Checking it at every step would end the count for a sheet that is merely hidden at the one-second mark and back by the third, and that sheet closes today. When the count ends while the sheet is hidden, it is left alone, and restoring the label before that check means it does not come back with a stale "(1s)".

Dismissing by a tap outside does not stop the count, and I see no need to make it do so. Any step that still runs only sets text on a button nobody sees, and the final one is held back by isShowing. The comment in onStart says that such a tap stops the timer from doing anything, which would no longer be strictly true, so it has to be reworded. The class header describes a silent timer and needs the same treatment.

For callers nothing changes in how the dialog is opened. ChatRoomDialogs passes HostFocusDialog.class and a bundle to showDialog, and neither the public members nor the way the dialog is constructed are affected. followHoster is public, so it could in principle be called before anything is bound; stopCountdown therefore tolerates a missing countdown. One thing to check on a device is whether the button has room for the four extra characters and the space before them, which probably depends on its width in the layout.

A test should advance the main looper in steps and pin the label at the start, after 1000 ms and after 2000 ms, then confirm the dismissal at 3000 ms. A second case should start a follow midway and check that the original text is back immediately and that the sheet is still open well past three seconds, including when the request fails. A third should bind the same instance twice and check that the second count still takes its full three steps.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows a host's portrait, name and an age, height and address line, and offers
- * a follow button. bindView reads hoster_id, loads the host info and schedules a 3000 ms
- * auto-close on the follow button. followHoster sends a follow request for that id and closes the
- * dialog on success. The followed flag links the follow path and the timer: once a follow starts,
- * the timer leaves the dialog open and the request's own callback decides when it closes.
+ * a follow button. bindView reads hoster_id, loads the host info and starts a 3000 ms auto-close
+ * countdown whose remaining seconds show on the follow button. followHoster ends the countdown,
+ * sends a follow request for that id and closes the dialog on success. Once a follow starts, the
+ * countdown leaves the dialog open and the request's own callback decides when it closes.
  */
 package app.room.dialog;
 
@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class HostFocusDialog extends BaseDialog {
+    /** Seconds the dialog stays open when nothing is tapped. */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     public TextView focusButton;
     public RoundImageView headView;
     public TextView nameView;
@@ -41,6 +45,9 @@
      * is skipped.
      */
     public boolean followed = false;
+
+    /** Countdown of the currently bound follow button, null before the first bindView. */
+    private AutoCloseCountdown countdown;
 
     @Override
     public void bindView(View v) {
@@ -53,31 +60,18 @@
         focusButton.setOnClickListener(view -> followHoster());
         findViewById(R.id.iv_close_dialog).setOnClickListener(view -> dismissAllowingStateLoss());
 
-        // Auto-close after 3000 ms. It is skipped if a follow request was started or the dialog
-        // is no longer showing.
-        focusButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (followed) {
-                    return;
-                }
-
-                if (!isShowing()) {
-                    return;
-                }
-
-                dismissAllowingStateLoss();
-            }
-        }, 3000L);
-
-        // Reset after the timer is posted. The timer reads the flag only when it fires, so a
-        // follow tapped within 3000 ms still cancels the auto-close.
+        // Auto-close after 3000 ms, counted down on the follow button. It is skipped if a follow
+        // request was started or the dialog is no longer showing.
         followed = false;
+        stopCountdown();
+        countdown = new AutoCloseCountdown(focusButton);
+        countdown.startSecond();
         loadHosterInfo();
     }
 
     public final void followHoster() {
         followed = true;
+        stopCountdown();
         showMProgress();
 
         // Status 1 with a one-element id list covering only this host.
@@ -152,8 +146,67 @@
             window.setAttributes(params);
         }
 
-        // Tapping outside closes the dialog, which stops the timer from doing anything through
-        // isShowing.
+        // Tapping outside closes the dialog. The countdown may still run out after that, but
+        // isShowing then keeps it from closing anything.
         dialog.setCanceledOnTouchOutside(true);
     }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stop();
+        }
+    }
+
+    /**
+     * Counts down to the auto-close and shows the seconds left after the follow button's own
+     * text. Each instance serves one bound button and is not reused.
+     */
+    private final class AutoCloseCountdown implements Runnable {
+        private final TextView button;
+        private final CharSequence label;
+        private int secondsLeft = AUTO_CLOSE_SECONDS;
+        private boolean stopped = false;
+
+        AutoCloseCountdown(TextView button) {
+            this.button = button;
+            this.label = button.getText();
+        }
+
+        // For example, the text "Follow" with 3 seconds left produces "Follow (3s)".
+        void startSecond() {
+            button.setText(label + " (" + secondsLeft + "s)");
+            button.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+
+        // The flag covers a step that removeCallbacks misses because the button is detached.
+        void stop() {
+            stopped = true;
+            button.removeCallbacks(this);
+            button.setText(label);
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+
+            if (followed) {
+                stop();
+                return;
+            }
+
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                startSecond();
+                return;
+            }
+
+            // Restore the text first: a dialog that is hidden now stays open and may come back.
+            stop();
+            if (isShowing()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
 }
